The setters on the question detail model follow two conventions: some hand back the model so calls can be chained, others return nothing. Whether a chain compiles depends on the order of the calls, and the comments have to warn about it. We want one rule for the outer model's setters, with existing calls still compiling and the values they store unchanged. The nested follow-up model keeps its current behaviour.

The outer class mixes two setter styles with no pattern behind them. setMedia_time and setSubject_audit_id return the model, while setAfterSale, setAsk, setAskEvaluate, setAskImageNum, setAskPress, setAskPressNum, setOverTime, setPlayingVoice and setProgress are void. The split doesn't follow parsed versus local state either: askPressNum and media_time are both server values, yet their setters differ. The irregularity is awkward enough that a comment above setMedia_time exists only to point it out, and the class header repeats the warning.

There are two ways to reach one rule. Making the chaining setters void would break any caller that relies on the returned model, so that direction is out. Returning this from the void ones is compatible at source level, because a call used as a plain statement can ignore the result. I considered pulling progress and isPlayingVoice into a shared parent, since the header says both classes declare them. That would move fields between classes in the Java-serialized form, so playback state in an older copy would probably be dropped on reading. That is too high a price for tidiness, and it would leave the mixed setters as they are.

Take a concrete case. Today setMedia_time(12).setProgress(0) compiles, but adding .setPlayingVoice(false) after it does not, because setProgress gives nothing back. Starting with setProgress(0) and continuing with setMedia_time(12) fails for the same reason. With the new lines both orders compile, and each ends with the same instance holding media_time 12 and progress 0. A lone setAskPressNum(3) stores 3 before and after; the only difference is that it now also returns the model.

The assignments themselves stay exactly as they are, and no field changes name, type or place, so Gson parsing and serialized copies aren't affected. The detail screen reads values such as media_time, voice and askPress from this model, and those reads don't go through setters. What does change is the method signature: code already compiled against the void versions has to be rebuilt, which an ordinary build of the app probably does anyway. Strict bean tooling that accepts only void setters could also stop recognising these properties. The setOverTime comment speaks of a bean-style property, so it still has to be checked that nothing depends on such tooling, though I doubt it does.

The comment on setMedia_time becomes false and has no reason to remain, so it goes. The header sentence needs to state the new rule and to say that in AskPressModel only setAskTimeFormat returns this, so nobody assumes the nested class follows along. I leave that class alone to keep the scope to the question itself. A test should chain all twelve setters on one instance, assert that each call returns that same instance, and then read every value back through its getter.

@@ -3,8 +3,9 @@
  * counts, a voice clip with its length, the main ask, after-sale data, evaluations and a list of
  * follow-ups in the nested AskPressModel. Both this class and AskPressModel also declare progress
  * and isPlayingVoice, which have no @Expose or JSON key. The UI sets and reads them as local
- * playback state, while the parsed fields keep what the server sent. Some setters return this for
- * chaining and the rest return void.
+ * playback state, while the parsed fields keep what the server sent. Every setter of the outer
+ * class returns this, so calls can be chained in any order; in AskPressModel only
+ * setAskTimeFormat does.
  */
 package com.lanvovo.dashi.answer.teacher.detail.model;
 
@@ -137,33 +138,36 @@
         return isPlayingVoice;
     }
 
-    public void setAfterSale(AfterSaleModel afterSale) {
+    public QuestionDetailModel setAfterSale(AfterSaleModel afterSale) {
         this.afterSale = afterSale;
-    }
-
-    public void setAsk(AskModel ask) {
+        return this;
+    }
+
+    public QuestionDetailModel setAsk(AskModel ask) {
         this.ask = ask;
-    }
-
-    public void setAskEvaluate(List<AskEvaluateModel> askEvaluate) {
+        return this;
+    }
+
+    public QuestionDetailModel setAskEvaluate(List<AskEvaluateModel> askEvaluate) {
         this.askEvaluate = askEvaluate;
-    }
-
-    public void setAskImageNum(int askImageNum) {
+        return this;
+    }
+
+    public QuestionDetailModel setAskImageNum(int askImageNum) {
         this.askImageNum = askImageNum;
-    }
-
-    public void setAskPress(List<AskPressModel> askPress) {
+        return this;
+    }
+
+    public QuestionDetailModel setAskPress(List<AskPressModel> askPress) {
         this.askPress = askPress;
-    }
-
-    public void setAskPressNum(int askPressNum) {
+        return this;
+    }
+
+    public QuestionDetailModel setAskPressNum(int askPressNum) {
         this.askPressNum = askPressNum;
-    }
-
-    /**
-     * Returns this, unlike setAskPress and the other void setters around it.
-     */
+        return this;
+    }
+
     public QuestionDetailModel setMedia_time(int media_time) {
         this.media_time = media_time;
         return this;
@@ -173,16 +177,19 @@
      * The "is" prefix is dropped from the setter name, so a bean-style property named overTime
      * maps onto isOverTime.
      */
-    public void setOverTime(boolean overTime) {
+    public QuestionDetailModel setOverTime(boolean overTime) {
         isOverTime = overTime;
-    }
-
-    public void setPlayingVoice(boolean playingVoice) {
+        return this;
+    }
+
+    public QuestionDetailModel setPlayingVoice(boolean playingVoice) {
         isPlayingVoice = playingVoice;
-    }
-
-    public void setProgress(int progress) {
+        return this;
+    }
+
+    public QuestionDetailModel setProgress(int progress) {
         this.progress = progress;
+        return this;
     }
 
     public QuestionDetailModel setSubject_audit_id(String subject_audit_id) {
